A terminal record hands out its tip and its total, but not what the total was before the tip, nor how large the tip is in relation to it. The terminal tips screen already subtracts one double from the other itself, which can leave stray binary fractions, and any other screen would have to repeat that. The record should offer both figures directly: the total without the tip, exact to the cent, and the tip as a percentage of it to one decimal place. If nothing remains once the tip is taken off, the percentage should be 0. Existing amounts must stay as they are.

Today the money side of this class is pure delegation. getTip, getTotalAmount and getFee each return what the wrapped record holds, and the comment above them says so: doubles straight from the record, with no rounding or recalculation. That is a sensible contract for raw figures, but anyone who wants to know what the customer owed before tipping has to work it out elsewhere. RecordTipViewModel does exactly that, formatting getTotalAmount() minus getTip() inline. That a total contains its tip is knowledge about the record, so it belongs beside the getters and not in a view model.

The arithmetic matters as well as the location. Subtracting doubles does not always give a clean cent value. With a total of 0.3 and a tip of 0.1, the plain subtraction gives 0.19999999999999998. A price formatter probably hides that on screen, but a comparison or a percentage built on it inherits the error. I therefore want the derived figures computed in decimal, with the two inputs brought to cents first. For the same record, getTotalBeforeTip then returns 0.2 and getTipPercent returns 50.0.

I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former goes through the decimal text of the value, so 0.3 is read as 0.3, while the constructor would carry over the exact binary expansion. Scaling to two places with HALF_UP gives the usual cash rounding, and it also cleans up a value that reaches the getter with noise far behind the cents. The conversion sits in one private helper, so both new getters round the same way. The alternative of multiplying by 100 and using Math.round on doubles would be shorter, but it puts binary multiplication back in front of the rounding step.

The choice of base for the percentage deserves thought. getAmount is a candidate, and AdjustTipSaleQuery takes it as its base amount. I prefer the total less the tip, because that is the figure the tips screen already displays, and a percentage shown next to it should relate to the same number. The consequence is that any fee contained in the total stays in the base. Whether the terminal really includes the fee there still has to be checked, so the comment on the new getter only says that a fee the total includes is not taken out.

Division brings the one real edge case. If total and tip are both 5.00, nothing is left before the tip, and dividing by that base would throw an ArithmeticException. A record with zero for both values ends up in the same place. getTipPercent returns 0 there, which a list row can show without special handling, and the comment states it. I test for a base of exactly zero and not for one at or below zero, because a refund may carry negative figures: a total of -23.60 with a tip of -3.60 still yields a meaningful 18.0. Passing an explicit scale and rounding mode to divide also avoids the exception for quotients that never terminate, such as a tip of 1.00 on a base of 3.00, which becomes 33.3.

The return type stays double, in line with the neighbouring getters, so a price formatter that accepts getTip should accept the new total too. The existing getters keep their bodies and results. The comment above them does need adjusting, since its blanket statement about no rounding would be false once two derived figures share the group. The scales and the hundred become static constants, so the instance carries no additional state and nothing more has to be parcelled.

One limitation remains: the scale of two assumes a currency with cents. Nothing in these getters mentions a currency, so I keep the assumption in a named constant. A record whose amounts are not finite would make the conversion throw a NumberFormatException, but only from the new getters, and I don't expect a payment record to hold such a value.

A test should pin the 0.3 and 0.1 case, because it fails if someone goes back to plain subtraction. It should also cover an ordinary bill: a total of 47.85 with a tip of 7.00 gives 40.85 and 17.1. Further cases are no tip, a total equal to the tip, and the negative pair, plus a check that getTip and getTotalAmount still return the record's own values. RecordTipViewModel can move to the new getter separately; until then its own subtraction keeps working.

@@ -14,12 +14,20 @@
 import com.welrador.dejapay.models.JalvarioTransactionType;
 import com.welrador.denovo.inventory.domain.models.TerminalTransaction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Pairs a JalvarioTransactionRecord with its TerminalTransaction and TPN. Most getters delegate to
  * record, so record must be non-null. The batch, last-four and card holder getters also need
  * record.getExtData() to be non-null.
  */
 public class TerminalTransactionRecord implements Parcelable {
+    // Used by the derived tip figures: money in cents, percentages to one decimal place.
+    private static final int MONEY_SCALE = 2;
+    private static final int PERCENT_SCALE = 1;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private final JalvarioTransactionRecord record;
     private final TerminalTransaction transaction;
     private final String tpn;
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Amounts are returned as doubles straight from the record, with no rounding or recalculation.
-     * getTotalAmount does not add the tip or fee itself.
+     * The tip, amount, total and fee are returned as doubles straight from the record, with no
+     * rounding or recalculation. getTotalAmount does not add the tip or fee itself. Only
+     * getTotalBeforeTip and getTipPercent are worked out here, and those two are rounded.
      */
     public double getTip() {
         return record.getTip();
@@ -57,6 +66,37 @@
 
     public double getFee() {
         return record.getFee();
+    }
+
+    /**
+     * The total less the tip, each rounded half up to cents. A fee that the total includes is not
+     * taken out.
+     */
+    public double getTotalBeforeTip() {
+        return toMoney(getTotalAmount()).subtract(toMoney(getTip())).doubleValue();
+    }
+
+    /**
+     * The tip as a percentage of getTotalBeforeTip, rounded half up to one decimal place. Returns
+     * 0 when nothing is left before the tip, since there is no base to relate it to.
+     */
+    public double getTipPercent() {
+        BigDecimal tip = toMoney(getTip());
+        BigDecimal base = toMoney(getTotalAmount()).subtract(tip);
+        if (base.signum() == 0) {
+            return 0;
+        }
+        return tip.multiply(ONE_HUNDRED)
+            .divide(base, PERCENT_SCALE, RoundingMode.HALF_UP)
+            .doubleValue();
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 0.3 becomes 0.30 and not the binary value
+     * just below it.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
